The route geometry parser only understands one spelling of KML coordinates: tuples of exactly "longitude,latitude,altitude" separated by single spaces. KML also allows tuples with no altitude and tuples separated by line breaks, tabs or runs of whitespace, which is how many files are laid out. Today such input fails mid-tuple and the whole route comes back as null. Any whitespace should separate tuples and the altitude should be optional, with the same points as today for the current format. A tuple lacking a longitude or a latitude should still make the parse fail rather than be skipped.

Once the GeometryCollection has been seen, every coordinates element is read as route geometry. The text is cut apart by hand, and the same cutting appears twice: once in the loop that fills every segment but the last, and once in the block that gives the last real segment whatever points remain. Each pass takes the text up to the first comma as the longitude, the text up to the next comma as the latitude, and then jumps past the next single space, on the belief that the altitude sits between the second comma and that space.

That belief holds only for tuples with three values and single spaces between them. Take "1,2 3,4", which is valid KML without altitudes. The longitude parses as 1. The next comma, though, is the one inside the second tuple, so the latitude substring is "2 3", Double.parseDouble throws, the catch block sets index to 0, and parse returns null for the whole route. Now take "1,2,0\n3,4,0", three values per tuple but split by a line break. The first point is fine, but indexOf(" ") is -1, so indAlt is 0 and nothing is skipped. The next longitude substring is then "0\n3", which throws again, so the result is null again.

Both layouts are common in KML: files written by tools often put one tuple per line, often indented, and leave out the altitude when it is zero. So the fix belongs in this file, because splitting the coordinates text is exactly its job.

I want the tokenising in one place rather than patching both copies. I will add a small private helper that walks the text once. It skips any run of spaces, tabs, carriage returns or newlines, takes the next tuple up to the following whitespace, and reads its longitude and latitude. It returns the points in text order as a Vector of ProjectedPoint, built with the same third argument 1 that the current code passes. Whatever follows the second comma in a tuple is ignored, as the altitude is ignored now. A tuple without a second comma is treated as longitude and latitude only.

The two geometry blocks then stop touching the string. They share an index into the parsed list. The first loop runs while points remain and segmentIndex is still below segments.length - 2. It takes the next point, appends it to v, and keeps the existing test against the next segment's position to close off a segment. The last block then drains whatever the first loop left, so the last real segment receives exactly the tail it receives today.

The obvious alternative is to keep the substring walk and make each indexOf whitespace-aware in both loops. That would double the amount of fiddly index code and leave the two copies free to drift apart again. It would also still get the two-value case wrong, because finding the latitude's end means knowing where the tuple ends before looking for a comma. Splitting into tuples first removes that problem outright.

One detail keeps the old behaviour where the text was never read. Today, if segmentIndex is already past segments.length - 2, neither block runs and the coordinates text is never parsed. That happens with a single-leg route. If I parsed eagerly, a malformed or null text in that position would suddenly turn a good result into null. So the helper is only called when segmentIndex is at most segments.length - 2, and otherwise the shared list is simply empty. A null text in the position where it is parsed still fails with a NullPointerException inside the helper, which is caught and gives null as before.

For the format that works today the points are identical. "10,20,0 11,21,0" yields (10,20) and (11,21) under both versions. Leading or trailing spaces never produced points before and produce none now. An empty or all-whitespace text gives an empty list, matching the old loops, which stopped at once when indexOf(",") was -1.

Malformed tuples are where the behaviour tightens, deliberately. Today a trailing fragment with no comma, such as the "4" in "1,2,3 4", silently ends the loop, and a fragment starting with a comma is ignored the same way. The helper instead throws an IllegalArgumentException for a tuple whose longitude is missing, meaning no comma or a comma in first position. It does the same for a tuple whose latitude is empty, as in "1," or "1,,0". That exception lands in the existing catch, so the route comes back null, which is how every other malformed response is already reported. Quietly dropping part of a geometry and then handing back a route with truncated segments is the worse outcome.

A tuple with a non-numeric longitude or latitude still fails through Double.parseDouble as it does today. The altitude is never looked at, so "1,2,abc" is accepted, as it effectively is now. Four values in a tuple are tolerated: everything after the second comma is skipped, much as the current walk jumped to the next space.

The weights need no separate change. Each segment's weight is still the truncated sum of ProjectedPoint.scaledDistance over its consecutive points, and the points come out the same for well-formed input. The last segment still gets the final segment's position appended and the final segment still gets an empty point array, because those lines sit outside the parsing and stay as they are. The unused pointCount local and the leg-position parsing through PointCodec are untouched. So is the segment-closing comparison with equals, although it still depends on the parsed doubles matching the leg positions exactly.

The parse method's javadoc should state the accepted coordinate forms. It should also say that a tuple missing its longitude or latitude makes parsing fail, since a caller can now see that in the result. The helper gets its own short javadoc, and the comments inside the two blocks that described stepping over the altitude and the space no longer apply, so they go with the code they described.

Callers keep their contract. RouteLoader passes the response bytes and still gets a RouteBuffer or null. The existing test that parses a KML string and reads getSegments still sees the same segments for space-separated three-value tuples, and a null input still returns null before any of this runs.

The tests should pin down four things. First, the same route written with single spaces, with one tuple per indented line, and with two-value tuples gives the same segments, points and weights. Second, a trailing lone "4" or a tuple like "5,,0" in the geometry makes parse return null. Third, a single-leg route with junk in its coordinates text still parses, because that text is never read. Fourth, tabs and carriage returns between tuples are accepted as well as newlines.

@@ -11,6 +11,9 @@
 	/**
 	 * Parses a response into route data.
 	 * Parses to a new instance of RouteBuffer.
+	 * Coordinate tuples in the route geometry may be separated by any run of spaces, tabs or
+	 * line breaks, and each tuple may carry or omit its altitude. A tuple without both a
+	 * longitude and a latitude makes parsing fail.
 	 *  
 	 * @param data - the response to parse.
 	 * @param status - not used.
@@ -216,30 +219,21 @@
 					double length;
 					int pointCount = 0;
 
-					int indLon = -1;
+					// Tuples are read once, and only when some segment still needs points; the
+					// blocks below take them in order starting at nextPoint.
+					Vector parsedPoints = new Vector();
+					if (segmentIndex <= (segments.length - 2)) {
+						parsedPoints = parseCoordinates(contents);
+					}
+					int nextPoint = 0;
 
 					// everything but the last segment
 					if (segmentIndex < (segments.length - 2)) {
-						// pull the waypoints from the text and add them to the current segment
+						// take the waypoints in turn and add them to the current segment
 						// until the segment's final waypoint is reached
-						indLon = contents.indexOf(","); // first longitude value
-
-						while ((indLon > 0) && (segmentIndex < (segments.length - 2))) {
-
-							double projX = Double.parseDouble(contents.substring(0, indLon));
-							contents = contents.substring(indLon + 1);
-							int indLat = contents.indexOf(",");
-
-							// take the latitude
-							double projY = Double.parseDouble(contents.substring(0, indLat));
-							contents = contents.substring(indLat + 1);
-							int indAlt = contents.indexOf(" ") + 1; // used also to step over the space
-
-							// step over the altitude and space, and set the next longitude value
-							contents = contents.substring(indAlt);
-							indLon = contents.indexOf(",");
-
-							point = new ProjectedPoint(projX, projY, 1);
+						while ((nextPoint < parsedPoints.size()) && (segmentIndex < (segments.length - 2))) {
+
+							point = (ProjectedPoint) parsedPoints.elementAt(nextPoint++);
 
 							// add the point to our collection of waypoints
 							v.addElement(point);
@@ -272,26 +266,9 @@
 					// the last segment takes all remaining points and ends at the last segment's position
 					if (segmentIndex == (segments.length - 2)) {
 
-						indLon = contents.indexOf(","); // first longitude value
-
-						while (indLon > 0) {
-							double projX = Double.parseDouble(contents.substring(0, indLon));
-							contents = contents.substring(indLon + 1);
-							int indLat = contents.indexOf(",");
-
-							// take the latitude
-							double projY = Double.parseDouble(contents.substring(0, indLat));
-							contents = contents.substring(indLat + 1);
-							int indAlt = contents.indexOf(" ") + 1; // used also to step over the space
-
-							// step over the altitude and space, and set the next longitude value
-							contents = contents.substring(indAlt);
-							indLon = contents.indexOf(",");
-
-							point = new ProjectedPoint(projX, projY, 1);
-
-							// add the point to our collection of waypoints
-							v.addElement(point);
+						// every tuple the earlier segments did not take belongs to this one
+						while (nextPoint < parsedPoints.size()) {
+							v.addElement(parsedPoints.elementAt(nextPoint++));
 						}
 
 						int length_rload = v.size() + 1;
@@ -327,4 +304,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Splits the text of a KML coordinates element into points.
+	 * Tuples are separated by any run of whitespace. Each tuple starts with a longitude and a
+	 * latitude; an altitude, or anything else after the second comma, is skipped.
+	 *
+	 * @param text - the text of the coordinates element.
+	 * @return a Vector of ProjectedPoint, in the order the tuples appear.
+	 * @throws IllegalArgumentException if a tuple has no longitude or no latitude.
+	 */
+	private static Vector parseCoordinates(String text) {
+		Vector points = new Vector();
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			// skip the whitespace before the next tuple
+			while (pos < length && isCoordinateSpace(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos == length) {
+				break;
+			}
+
+			// the tuple runs up to the next whitespace or the end of the text
+			int tupleEnd = pos;
+			while (tupleEnd < length && !isCoordinateSpace(text.charAt(tupleEnd))) {
+				tupleEnd++;
+			}
+			String tuple = text.substring(pos, tupleEnd);
+			pos = tupleEnd;
+
+			int indLon = tuple.indexOf(',');
+			if (indLon <= 0) {
+				throw new IllegalArgumentException("coordinate tuple without a longitude: " + tuple);
+			}
+			int indLat = tuple.indexOf(',', indLon + 1);
+			if (indLat < 0) {
+				indLat = tuple.length();	// no altitude
+			}
+			if (indLat == indLon + 1) {
+				throw new IllegalArgumentException("coordinate tuple without a latitude: " + tuple);
+			}
+
+			double projX = Double.parseDouble(tuple.substring(0, indLon));
+			double projY = Double.parseDouble(tuple.substring(indLon + 1, indLat));
+			points.addElement(new ProjectedPoint(projX, projY, 1));
+		}
+		return points;
+	}
+
+	/**
+	 * Tells whether a character separates coordinate tuples.
+	 */
+	private static boolean isCoordinateSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 }
